The VIP level list shows every level with its required experience and privileges, but it gives no hint of which level the signed-in user actually holds. Users have to compare their own level with each row to find their place in the ladder. The list should be able to mark the user's current level: that row should stand out visually and be labelled as the current level. The screen that builds the list must be able to set or clear this mark. Screens that never set a level must look exactly as they do today.

Today the adapter is a plain mapping from a list of RankVipResultInfo to rows. getView builds a title from the level and experience value, puts the privilege text underneath, and returns the row. Nothing in the adapter knows anything about the viewer, so every row is drawn the same way. The screen that hosts the list creates the adapter with just the activity and the list. It has no way to tell the adapter which level belongs to the user, even though that is the first thing a user looks for on a VIP ladder.

The adapter needs a small piece of state: the user's current level, or nothing. When that state matches a row's level, the row is drawn differently. I am adding a public setter that takes an Integer, where null means "no highlight", rather than a new constructor argument. That keeps the existing constructor call compiling unchanged. It also matters because the user's level usually arrives from a separate request, after the list is already on screen. The setter calls notifyDataSetChanged so the list redraws. It skips the call when the value does not change, so repeated updates do not cause needless redraws.

The comparison itself needs care. The title already concatenates info.getVipLevel() directly into a string, so I only know that the value prints as the level. I do not know whether it is an int, an Integer or a String. It is probably numeric, but I do not want the highlight to depend on that guess. So I store the current level as String.valueOf of the Integer passed in. isCurrentLevel then compares it against String.valueOf(info.getVipLevel()). That works for a primitive, a boxed number or a string holding digits. When the stored value is null, isCurrentLevel returns false straight away, so no row is highlighted. A null level coming back from an item turns into the text "null", which never equals a real level, so that case is harmless too.

For the look, the holder is the right home. It already owns the row and the two TextViews, and it already fixes their sizes and colours. I am giving RowHolder a setCurrent(boolean) method. It sets the row background to a light warm tint and makes the title bold and a stronger colour. For the normal case it sets a transparent background, the default typeface and the existing 0xFF333333 title colour. I am moving that grey into a TITLE_COLOR constant so the constructor and the reset path share one value instead of two literals. The privilege text keeps its current style. The highlight is about the level line, and the second line should stay easy to read.

Resetting every time is essential because rows are recycled. A convertView that showed the highlighted level can come back for any other position. If getView only applied the highlight and never undid it, the tint and bold text would leak onto unrelated levels while scrolling. So getView calls holder.setCurrent(current) on every bind, with false as well as true. This works the same way the existing privilege line does: it always sets an empty string for a null privilege, so that old text gets cleared.

Colour alone is not a reliable signal, so the current row also gets a text label. When the row is the current one, the title gets "  （当前等级）" appended after the experience value. Other rows keep exactly the existing title. The existing comment about concatenating level and experience stays true, because that part of the string is unchanged.

Take levels 1, 2 and 3 with experience 0, 500 and 2000. Under the present code, the titles are "VIP1  经验值0", "VIP2  经验值500" and "VIP3  经验值2000", all in grey on no background. If the screen never calls the setter, the new code gives the same three titles in the same grey. The only difference is that the background is now an explicit transparent colour instead of none, which looks the same. After setCurrentVipLevel(2), the second row reads "VIP2  经验值500  （当前等级）" in bold orange on the tinted background. The first and third rows stay as they were. A later setCurrentVipLevel(null) turns everything back to the plain look on the next redraw.

I considered letting the setter take the RankVipResultInfo of the current level instead of a number. The host screen, though, probably knows the user's level as a number from account data, not as an item of this list. Matching by value also keeps working if the list is reloaded with new objects. A position-based highlight would be even simpler, but it would break as soon as the list order or content changed, so I am ruling it out.

Setting a ColorDrawable on every row could in theory affect the list selector. But ListView draws its selector behind the row by default, and a transparent colour lets it show through as before. The Color and Typeface classes need imports from android.graphics. The header comment at the top and the RowHolder javadoc both describe the row's look, so I am extending them to mention the highlight. That way they do not quietly become incomplete.

A test should pin down four things. Without a current level, the title text matches today's format exactly. With a matching level, only that row gets the suffix, the bold typeface and the highlight colour. A recycled view moved from the current row to another position loses all three. Passing null clears the highlight. A further case worth covering is an item whose level is stored as a string such as "2": setCurrentVipLevel(2) should still match it.

Nothing else in the program has to change for this to compile. The host fragment can start calling the setter once it knows the user's level. Until it does, users see the list exactly as before.

@@ -2,11 +2,14 @@
  * Adapts a list of VIP levels for a list view, one row per RankVipResultInfo. A null list becomes
  * an empty one, so the adapter then shows no rows. getView recycles rows through a RowHolder kept
  * in the view tag. It fills a title line from the VIP level and experience value, with the
- * privilege text on a second line below.
+ * privilege text on a second line below. If the user's current level has been set, the matching
+ * row is tinted, its title is bold and it is labelled as the current level.
  */
 package com.tallatix.android.view.account.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +28,28 @@
 public class RankVipAdapter extends BaseAdapter {
     private final Context context;
     private final List<RankVipResultInfo> levels;
+    /** 当前用户所在等级，转成字符串后与每行的等级比较；null 表示不高亮任何一行 */
+    private String currentVipLevel;
 
     public RankVipAdapter(Context context, List<RankVipResultInfo> levels) {
         this.context = context;
         this.levels = levels == null ? new ArrayList<RankVipResultInfo>() : levels;
+    }
+
+    /**
+     * 标记用户当前所在的 VIP 等级，对应的行会被高亮；传 null 取消高亮。
+     */
+    public void setCurrentVipLevel(Integer vipLevel) {
+        String level = vipLevel == null ? null : String.valueOf(vipLevel);
+        if (level == null ? currentVipLevel == null : level.equals(currentVipLevel)) {
+            return;
+        }
+        currentVipLevel = level;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentLevel(RankVipResultInfo info) {
+        return currentVipLevel != null && currentVipLevel.equals(String.valueOf(info.getVipLevel()));
     }
 
     @Override
@@ -61,7 +82,12 @@
         RankVipResultInfo info = levels.get(position);
         // Level and experience are concatenated as they come. For example, level 2 with experience
         // 500 gives `VIP2  经验值500`.
-        holder.titleText.setText("VIP" + info.getVipLevel() + "  经验值" + info.getEmpiricValue());
+        String title = "VIP" + info.getVipLevel() + "  经验值" + info.getEmpiricValue();
+        // The current level gets a text label as well as the highlight; every other row is reset,
+        // since a recycled row may have been the highlighted one.
+        boolean current = isCurrentLevel(info);
+        holder.titleText.setText(current ? title + "  （当前等级）" : title);
+        holder.setCurrent(current);
         // A null privilege is shown as empty text, which also clears whatever a recycled row
         // displayed before.
         holder.privilegeText.setText(info.getPrivilege() == null ? "" : info.getPrivilege());
@@ -70,9 +96,14 @@
 
     /**
      * Row layout built in code: a vertical LinearLayout with 12dp padding, holding the full-width
-     * title above the full-width privilege text.
+     * title above the full-width privilege text. The row of the current level is tinted and its
+     * title is bold and coloured.
      */
     private static class RowHolder {
+        private static final int TITLE_COLOR = 0xFF333333;
+        private static final int CURRENT_TITLE_COLOR = 0xFFE8A317;
+        private static final int CURRENT_BACKGROUND = 0xFFFFF6E0;
+
         final LinearLayout row;
         final TextView titleText;
         final TextView privilegeText;
@@ -86,7 +117,7 @@
 
             titleText = new TextView(context);
             titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-            titleText.setTextColor(0xFF333333);
+            titleText.setTextColor(TITLE_COLOR);
             row.addView(titleText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -96,5 +127,11 @@
             row.addView(privilegeText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+
+        void setCurrent(boolean current) {
+            row.setBackgroundColor(current ? CURRENT_BACKGROUND : Color.TRANSPARENT);
+            titleText.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            titleText.setTextColor(current ? CURRENT_TITLE_COLOR : TITLE_COLOR);
+        }
     }
 }
